When the remote-service caller fails to set up its RPC proxies during construction, it stays broken for the life of the process. Only one instance is ever created, so a single setup failure means app-list requests always return nothing, log uploads always fail and device reports keep returning the old shared result. One failing step also leaves every proxy after it unset, even ones that would have worked. Each service should be set up on its own, and any service that is still missing should be set up again the next time it is needed, without blocking unrelated calls.

Today the constructor does all of its setup in one try block. It creates an aa config and fills it from a.a(), creates the w factory as new h(context), and then asks the factory for the BugTrackMessageService, DeviceDataReportService and AppListCmdService proxies, in that order. Any exception is logged and swallowed. Because the static factory a(Context) caches the first instance and ignores later contexts, whatever state the constructor leaves behind is permanent.

That produces two separate weaknesses. The first is that the failure is all or nothing along the order of statements. If a.a() throws, nothing at all is built, not even the factory. If the first proxy request throws, d and e are never attempted. The second is that nothing ever tries again, so even a transient problem at first use disables the class for good.

The callers show this in different ways. The app-list method calls this.e.getAppListCmd(request) without any check, so a null e gives a NullPointerException that is logged, and the method returns null. The report method returns g right away when d is null, so it hands back whatever shared result was last stored, or null. The log method returns false when c is null. None of these paths can recover.

The fix I want is lazy, per-proxy construction. I keep the existing fields, and I add a stored aa config next to the stored w factory. A helper builds the factory from the stored context a_4 if it is missing. Another helper builds the config if it is missing. A generic helper takes a Class<T>, returns null when either the factory or the config is still unavailable, and otherwise returns factory.a(type, config). The old code already assigns the result of b.a(SomeService.class, rpcConfig) to a typed field without a cast, so a Class<T>-typed call should give back a T. Each of the three services gets a small getter that returns its field and builds it first if it is null. The constructor just calls the three getters, so each service gets its own attempt, and a failure in one no longer stops the others.

Locking needs care. The report method is synchronized on the instance and holds that lock for up to about five minutes while it polls for g. If I made the new getters synchronized on the instance as well, a log upload or an app-list request would block behind a pending report. That is a regression the present code does not have, since the log and app-list methods take no lock at all. So the getters synchronize on a separate final lock object that is used only for building the factory, the config and the proxies. The report path takes the instance lock and then the new lock. The other paths take only the new lock. Because the order is never reversed, there is no chance of a deadlock.

The field d has to stay a package-visible field with the same name and keep being assigned. The c_2 worker is constructed with this and the request, and it is probably the code that calls d and writes g. So the report getter assigns d itself rather than returning a separate local. The thread is then started after the getter has released the new lock, and Thread.start gives the worker a happens-before edge, so it sees the freshly built d. The static g, the polling loop and its 50 ms spacing and 300000 ms budget stay exactly as they are.

I considered retrying the whole constructor body whenever any proxy is null. That would rebuild proxies that already work, it would reassign d while a worker might be reading it, and it would keep the fragile all-or-nothing ordering. Building only what is missing avoids all three problems. I also thought about letting callers pass a fresh context into a(Context) to reinitialize. But the header comment describes the first-context behaviour, and callers may rely on it, so I leave that rule as it is. Retries use the stored a_4.

I also considered throttling the retries with a minimum interval. For now each call that finds its proxy missing simply tries once. The attempt is a constructor call plus one proxy request, and its failure is logged the same way the constructor's failure is logged today, so I keep it simple. The cost is that a permanently broken setup logs once per call instead of once per process, which seems acceptable for a path that is already broken.

On the app-list path, the method now asks its getter for the proxy inside the existing try. If the getter returns null, the method returns null without sending anything, instead of throwing and logging a NullPointerException. The result a caller sees is the same null as before. The request object is still filled in first, which costs nothing. The log path takes the getter's result into a local, returns false when it is null as it does today, and calls logCollect on that local, so the compressed text and the JSON handling of the reply stay the same.

Here is a first example. Suppose new h(context) throws on the first call because of a transient condition, and succeeds afterwards. Under the present lines b, c, d and e all stay null forever. Every app-list request returns null after logging an exception, every log upload returns false, and every report returns g, which is null. Under the new lines the constructor logs one failed factory attempt and leaves c null, but the next getter builds the factory and the config, and d and e are built in the constructor. The next app-list request finds e already built, sends the request and returns the server's result. A later log upload finds the factory already built, builds only c, and can return true on a reply whose success flag is true.

For a second example, suppose the factory and config build fine, but asking for the BugTrackMessageService proxy throws. Today d and e are then never requested, so reports and app-list requests fail along with log uploads. With the new lines d and e are built independently in the constructor and work from the start, and only the log path keeps retrying its own proxy.

Several comments become false and need mending. The file header says a construction failure leaves the later proxy fields null, which no longer describes the behaviour. The note in the app-list method about e being null after a constructor failure is replaced by one saying that a missing proxy means no request and a null result. The comment in the report method should say that the old shared result is returned when the report proxy still cannot be built. The other comments, including the description of the polling loop, stay accurate.

A test should pin several things down. It should build the instance with a factory that throws once and then succeeds, and check that the second call to each public method reaches its service. It should make only one proxy request fail and check that the other two services work right after construction. It should check that a log or app-list call made while a report is waiting in its poll loop does not wait for the report to finish. Finally, it should check that when the report proxy can never be built, the report method still returns the previous g without starting a worker.

@@ -2,8 +2,8 @@
  * Calls three remote services through one RPC proxy factory: fetching an app-list command,
  * reporting device data, and sending compressed log text. A single instance is created on the
  * first call of the static factory, using the context passed then; contexts passed later are
- * ignored. The proxies are built once in the constructor, and a failure there is only logged,
- * which leaves the later proxy fields null.
+ * ignored. The constructor tries to build each proxy on its own, logging any failure; a proxy
+ * that is still missing is built again from the stored context by the next call that needs it.
  */
 package com.alipay.security.mobile.module.a;
 
@@ -50,22 +50,20 @@
 
 	private AppListCmdService e = null;
 
+	private aa i = null;
+
+	/**
+	 * Guards building of the proxy factory, its config and the proxies. Kept apart from the
+	 * instance lock, which the report call holds while it waits for its worker thread.
+	 */
+	private final Object j = new Object();
+
 	private b_2(Context context) {
 		this.a_4 = context;
-		try {
-			aa rpcConfig = new aa();
-			rpcConfig.a(a.a());
-			b = new h(context);
-
-			c = b.a(
-					BugTrackMessageService.class, rpcConfig);
-			d = b.a(
-					DeviceDataReportService.class, rpcConfig);
-			this.e = b
-					.a(AppListCmdService.class, rpcConfig);
-		} catch (Exception e) {
-			LOG.logException(e);
-		}
+		// Each proxy is built on its own, so one failure does not leave the others unset.
+		bugTrackService();
+		reportService();
+		appListService();
 	}
 
 	public static synchronized b_2 a(
@@ -75,6 +73,84 @@
 		}
 
 		return f;
+	}
+
+	/**
+	 * Returns the proxy factory, creating it from the stored context when it is missing.
+	 * Must be called while holding j.
+	 */
+	private w rpcFactory() {
+		if (null == b) {
+			try {
+				b = new h(a_4);
+			} catch (Exception e) {
+				LOG.logException(e);
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Returns the proxy config, creating it when it is missing. Must be called while holding j.
+	 */
+	private aa rpcConfig() {
+		if (null == i) {
+			try {
+				aa config = new aa();
+				config.a(a.a());
+				i = config;
+			} catch (Exception e) {
+				LOG.logException(e);
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Asks the factory for a proxy of the given service; returns null if the factory, the
+	 * config or the proxy cannot be built. Must be called while holding j.
+	 */
+	private <T> T buildProxy(Class<T> type) {
+		w factory = rpcFactory();
+		aa config = rpcConfig();
+		if (null == factory || null == config) {
+			return null;
+		}
+
+		try {
+			return factory.a(type, config);
+		} catch (Exception e) {
+			LOG.logException(e);
+		}
+
+		return null;
+	}
+
+	private BugTrackMessageService bugTrackService() {
+		synchronized (j) {
+			if (null == c) {
+				c = buildProxy(BugTrackMessageService.class);
+			}
+			return c;
+		}
+	}
+
+	private DeviceDataReportService reportService() {
+		synchronized (j) {
+			if (null == d) {
+				d = buildProxy(DeviceDataReportService.class);
+			}
+			return d;
+		}
+	}
+
+	private AppListCmdService appListService() {
+		synchronized (j) {
+			if (null == this.e) {
+				this.e = buildProxy(AppListCmdService.class);
+			}
+			return this.e;
+		}
 	}
 
 	@Override
@@ -90,9 +166,13 @@
 			request.userId = umidToken;
 			request.token = tokenKey;
 
-			// If the constructor failed, e is null; the resulting exception is logged and the
-			// method returns null.
-			r = this.e.getAppListCmd(request);
+			// If the app-list proxy still cannot be built, no request is sent and the method
+			// returns null.
+			AppListCmdService service = appListService();
+			if (null == service) {
+				return null;
+			}
+			r = service.getAppListCmd(request);
 		} catch (Exception t) {
 			LOG.logException(t);
 		}
@@ -102,8 +182,9 @@
 
 	@Override
 	public final synchronized DeviceDataReportResult a(DeviceDataReportRequest request) {
-		// Without a report proxy, the previous shared result is returned unchanged.
-		if (null == d) {
+		// If the report proxy still cannot be built, the previous shared result is returned
+		// unchanged.
+		if (null == reportService()) {
 			return g;
 		}
 
@@ -139,7 +220,8 @@
 			return ret;
 		}
 
-		if (c == null) {
+		BugTrackMessageService service = bugTrackService();
+		if (service == null) {
 			return ret;
 		}
 
@@ -147,7 +229,7 @@
 
 		try {
 			String logInfoEncoded = CommonUtils.textCompress(logInfo); // 使用压缩方式
-			deviceInfoResult = c
+			deviceInfoResult = service
 					.logCollect(logInfoEncoded);
 		} catch (Exception t) {
 			LOG.logException(t);
